The form helper in the record detail tests starts typing as soon as the table holds more rows than there are values, but it counts every row, not just the text rows that take a value. If the text rows are not all built yet, or some rows are labels, the leftover values are dropped silently and the form is saved anyway. Every value should land in a text row before saving.

Today `fill` waits on `table.getChildCount() > values.length` and then walks the rows. It types into a row only when the row is tagged `tag_first` and ends in an `EditText`, and it stops when either the rows or the values run out. The wait counts all children of the table, and the typing counts only the qualifying ones. These two counts can disagree. Take the investor form filled with four values. Suppose the table already has five children, but only two of them are tagged text rows, because the rest are labels or are still being added. The wait passes, "赵投资" and "海淀创投" are typed, "生鲜" and "13500000000" go nowhere, and the save button is clicked. Nothing in `fill` notices. The failure then shows up later as a wrong database value or a detail-screen mismatch, far from its cause. The same helper feeds the edit form and the meeting registration, so the same gap affects them too.

The fix is to make the wait and the typing look at the same thing. I pull the search for text rows into a small helper that returns the trailing `EditText`s of the `tag_first` rows, in row order. `fill` then waits until there are at least as many of them as values, and types value n into field n. In the example above, the new `fill` keeps waiting while only two text rows exist. Once four exist, it types all four values and saves. The earlier child-count condition stays in the wait as well, so nothing the tests waited for before is waited for any less.

I considered only asserting afterwards that all values were consumed. That would turn the silent drop into a failure, but it would still fail on timing, which is exactly the race the wait is meant to absorb. Waiting on the right count fixes the cause.

There are a few edge cases. The old loop cast every table child it reached to `ViewGroup`, so a plain view among those rows would throw. The helper skips children that are not `ViewGroup`s. A row with no children gives `getChildAt(-1)`, which is null and fails the `instanceof` test, so it is skipped too. Values still go in order and the remaining text rows are left untouched. So `("", "海淀创投")` still leaves the name row blank and triggers the name-required toast, and the edit form's `("赵投资", "朝阳资本")` still touches only the first two text rows, as the comments in that test say. The comment inside `fill` moves with the logic and now explains why the wait counts text rows. The lambda passed to `App.until` only reads `table`, `form` and `values`, which are effectively final.

No test body needs to change. The existing assertions on the stored institution, the shown fields and the registration id now rest on a form that really received every value.

@@ -39,21 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailTest {
 
+	/** The EditTexts that end the form's rows tagged tag_first, in row order. */
+	private static List<EditText> textRows(Activity form) {
+		ViewGroup table = (ViewGroup) form.findViewById(R.id.table_layout);
+		List<EditText> fields = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View child = table.getChildAt(i);
+			if (!(child instanceof ViewGroup) || child.getTag(R.id.tag_first) == null) {
+				continue;
+			}
+			ViewGroup row = (ViewGroup) child;
+			View last = row.getChildAt(row.getChildCount() - 1);
+			if (last instanceof EditText) {
+				fields.add((EditText) last);
+			}
+		}
+		return fields;
+	}
+
 	/** Types the values into the form's text rows, in order, and saves. */
 	private static void fill(Activity form, String... values) {
 		ViewGroup table = (ViewGroup) form.findViewById(R.id.table_layout);
-		// The table must hold more rows than values before typing starts.
-		App.until(() -> table.getChildCount() > values.length);
-		int n = 0;
-		for (int i = 0; i < table.getChildCount() && n < values.length; i++) {
-			ViewGroup row = (ViewGroup) table.getChildAt(i);
-			View last = row.getChildAt(row.getChildCount() - 1);
-			// Only rows tagged tag_first whose last child is an EditText take a value. Values go
-			// in order and stop when they run out, so with ("", "x") the first text row stays
-			// empty.
-			if (row.getTag(R.id.tag_first) != null && last instanceof EditText) {
-				((EditText) last).setText(values[n++]);
-			}
+		// Typing starts only when the table holds more rows than values and there is a text row
+		// (tagged tag_first, ending in an EditText) for every value; counting all rows alone could
+		// pass while text rows are missing, and the surplus values would be dropped silently.
+		App.until(() -> table.getChildCount() > values.length && textRows(form).size() >= values.length);
+		List<EditText> fields = textRows(form);
+		// Values go in order and the remaining text rows are left as they are, so with ("", "x")
+		// the first text row stays empty.
+		for (int n = 0; n < values.length; n++) {
+			fields.get(n).setText(values[n]);
 		}
 		form.findViewById(R.id.table_save).performClick();
 	}
